The payment contract can only check an order's result once per call. A payment often settles some time after the user finishes paying, so one early check can come back undecided, and every screen that needs the final result has to write its own repeat loop.

We want the contract itself to offer a way to wait for an order to settle. The caller decides what counts as settled, the number of checks and the pause between them are bounded and adjustable, and only the last answer is delivered. Existing calls and existing Kotlin implementations must keep working unchanged.

`checkOrder` takes `uid`, `token`, `orderNo` and `gameBiz` and returns an `Observable` of `BaseEntity<CheckOrderEntity>`. Nothing in its signature says when the order must be finished, and nothing lets the caller ask for repetition. If the payment platform confirms a moment after the user returns to the app, the caller probably gets an undecided answer and has to ask again. The bound, the pause and the stop condition then end up in each caller, where they are easy to get subtly wrong.

The contract is the right place for this, because the wait needs nothing beyond `checkOrder` itself. I add `awaitOrder` to `PayService2` with a body that is built on `checkOrder`. An abstract function would force every implementation to write the same loop, whereas a body lets Kotlin implementations inherit it. A Java implementation, if there is one, still has to be checked, because it might have to supply the function itself, depending on how interface bodies are compiled.

The next question is who decides that an order is settled. The state lives somewhere inside `CheckOrderEntity`, and different payment flows may treat different states as final. I therefore take a lambda, `isSettled`, over the whole `BaseEntity<CheckOrderEntity>`. Passing the envelope rather than only its payload lets the caller look at an envelope-level result too, and the contract does not have to hard-code a status value that belongs to the server.

The bound and the pause go into a small class, `OrderPolling`, with defaults of 5 attempts and 2000 milliseconds. Two more loose numbers after four `String` parameters would be harder to read at the call site, and a class gives one place to validate them. Zero attempts would make `Observable.range` complete without any check, which looks like a silent success, so `attempts` must be at least 1. A negative `intervalMillis` is rejected too, while zero is allowed and means no pause. The comment on `PayApi` says that it holds no members and only scopes `PayService2`, so that sentence has to change along with the new class.

For the loop I considered `Observable.interval` with a `concatMap`, but its ticks keep coming while a slow check is still running, so the next check would start immediately after a slow answer. I also considered `repeatWhen`, but bounding it with `take` inside the handler completes the handler right after its last signal, which can cut off the final check. A `range` of attempt numbers through `concatMap` avoids both problems: each check is subscribed only after the previous one completes, and `delaySubscription` measures the pause from that completion. `Observable.defer` makes every attempt call `checkOrder` again at the moment it starts, instead of reusing one result.

After that, `takeUntil` with a predicate passes the accepted answer through and stops the sequence, and `takeLast(1)` reduces everything to one delivered answer. I write the `Predicate` type explicitly because `takeUntil` also has an overload for another observable, and a bare lambda could be ambiguous in Kotlin. If the attempts run out, the last undecided answer is delivered rather than an exception, since an unsettled order is not a failure. The caller can apply the same test to that answer to tell the two outcomes apart.

Take `OrderPolling(3, 1000)` and an order whose first answer is undecided and whose second is settled. Today one `checkOrder` call yields only the undecided answer. With `awaitOrder`, the second check starts 1000 milliseconds after the first completes, the settled answer is the only one delivered, and the third check never starts. If all three answers are undecided, the caller receives the third after two pauses. `OrderPolling(0, 1000)` fails at construction with "attempts must be at least 1, was 0".

Errors and threads need a clear rule. An error from any check ends the wait and reaches the subscriber, because the contract cannot tell a passing network fault from a rejected token. Checks after the first start on the io scheduler, so an implementation that blocks on subscription does not occupy a computation thread. Callers that touch views should therefore use `observeOn`, unless the implementation already switches threads. Disposing the subscription cancels a pending pause as well as a running check.

Tests can use a fake service that returns queued answers and a `TestScheduler` installed as the io scheduler. They should pin down the number of `checkOrder` calls when an early answer is settled, the single delivered answer when none is, and that no second check starts before the interval has passed. They should also cover an error on the second check, and the two rejected `OrderPolling` values. The signature of `checkOrder` does not change; only its comment grows, to point at the waiting variant.

@@ -3,6 +3,8 @@
  * pay ways, pay parameters, and creating, checking and verifying orders. Callers pass plain values
  * or maps rather than request bodies. Some results keep the BaseEntity envelope or a full
  * Response, while getTiers, getPayParams and verifyPayment return bare entities.
+ * awaitOrder comes with a body: it repeats checkOrder until the order is settled or the attempts
+ * run out, and it also takes polling settings and a lambda.
  */
 package app.pay2
 
@@ -16,12 +18,32 @@
 import com.landaren.zennorio.interfaces.pay.http.entity.GoodItemList
 import com.landaren.zennorio.interfaces.pay.http.entity.TierEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no members of its own and only scopes PayService2.
+ * Scopes PayService2 and the polling settings that its awaitOrder takes.
  */
 interface PayApi {
+
+    /**
+     * Says how awaitOrder repeats its check.
+     *
+     * @param attempts the largest number of checks, the first one included
+     * @param intervalMillis the pause between one check completing and the next one starting
+     */
+    class OrderPolling(
+        val attempts: Int = 5,
+        val intervalMillis: Long = 2000L
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        }
+    }
+
     interface PayService2 {
 
         /** - 获取商品列表 */
@@ -42,6 +64,8 @@
 
         /**
          * - 检查订单结果
+         *
+         * A single query. Use awaitOrder to keep asking until the order is settled.
          * */
         fun checkOrder(
             uid: String,
@@ -49,6 +73,32 @@
             orderNo: String,
             gameBiz: String
         ): Observable<BaseEntity<CheckOrderEntity>>
+
+        /**
+         * - 等待订单结果
+         *
+         * Repeats checkOrder until isSettled accepts an answer or polling.attempts checks are
+         * done, then emits only the last answer. That answer may still be unsettled, so callers
+         * should test it again. An error from any check ends the wait. Checks after the first
+         * start on the io scheduler.
+         * */
+        fun awaitOrder(
+            uid: String,
+            token: String,
+            orderNo: String,
+            gameBiz: String,
+            polling: OrderPolling = OrderPolling(),
+            isSettled: (BaseEntity<CheckOrderEntity>) -> Boolean
+        ): Observable<BaseEntity<CheckOrderEntity>> {
+            val check = Observable.defer { checkOrder(uid, token, orderNo, gameBiz) }
+            val laterCheck = check.delaySubscription(
+                polling.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()
+            )
+            return Observable.range(1, polling.attempts)
+                .concatMap { attempt -> if (attempt == 1) check else laterCheck }
+                .takeUntil(Predicate<BaseEntity<CheckOrderEntity>> { isSettled(it) })
+                .takeLast(1)
+        }
 
         /**
          * - 创建订单
